Reminder notifications only let the user open the app or swipe the reminder away. Someone who sees a reminder at a bad moment has no way to put it off. They either act on it now or lose it. A reminder notification should offer a Snooze button. Tapping it should clear the notification and bring the same reminder back about ten minutes later. The returning reminder should show the item's current text and should not appear if the item was deleted in the meantime. The item's own scheduled reminder must not be disturbed.

Right now the receiver handles two cases. If the action is boot completed, it asks ReminderHelper to restore every alert. Any other broadcast is treated as a fired alarm. It reads the list ID from the "Message" extra, looks the item up through ListMgr, and calls TriggerNotification with the display text and reminder ID. TriggerNotification builds an activity PendingIntent to MainActivity, whose request code is the reminder ID. It gets a builder from getAlertChannelMain and posts it under that same ID. The notification has no action buttons, so the user has nothing to do with a reminder except open the app or dismiss it.

The feature therefore needs three pieces in this receiver. The notification gets a Snooze action. The receiver handles that action when it is tapped. A delayed alarm brings the reminder back, and this receiver also handles that alarm. Everything stays inside this file. The snooze round trip is a broadcast to the same receiver, so I use explicit intents built with new Intent(context, ReminderReceiver.class), the same form ReminderHelper uses. Explicit intents need no intent filter, so nothing new is required in the manifest for these two actions.

The obvious shortcut is to schedule the snooze alarm with the same kind of intent ReminderHelper builds: no action, just the "Message" extra. I avoid that on purpose. PendingIntent identity ignores extras. An action-less explicit intent to this receiver, with a matching request code, would probably resolve to the very PendingIntent ReminderHelper registered for the item. ReminderHelper quite likely uses the reminder ID as its request code, which would make the match exact. Setting an alarm with that PendingIntent would replace the item's real alarm. So the returning alarm carries its own action, ACTION_SNOOZE_DUE, and the action from the button carries ACTION_SNOOZE. Both strings derive from the class name, so they cannot collide with platform actions. This means the old comment ("a null action means an alarm fired") is no longer the whole truth, and I rewrite it.

In onReceive the boot branch stays as it is. After it comes a new branch for ACTION_SNOOZE. It reads the list ID and the notification ID from the intent, cancels the showing notification through NotificationManagerCompat.from(context), and calls ScheduleSnooze. I cancel explicitly because tapping an action button does not dismiss the notification by itself. I use NotificationManagerCompat because androidx.core is already imported here, rather than relying on whatever type getReminderMgr returns. Every other intent, including ACTION_SNOOZE_DUE, falls through to the existing alarm path unchanged. That path already does the right thing for a returning reminder: it looks the item up fresh, so edited text shows and a deleted item produces nothing.

ScheduleSnooze gets the AlarmManager and builds the ACTION_SNOOZE_DUE intent with the list ID in "Message". It sets the alarm at System.currentTimeMillis() plus ten minutes. On M and later it uses setAndAllowWhileIdle, and below that plain set. I avoid exact alarms because they would require the exact-alarm permission on newer releases, and a snooze that lands a little late is acceptable. The version-dependent FLAG_IMMUTABLE logic is needed twice, for the button and for the alarm. I put it in a small BuildBroadcastIntent helper that mirrors the existing activity PendingIntent code.

TriggerNotification needs the list ID to put on the Snooze intent, so it gains a listID parameter. It is private, so only the single call site in onReceive changes. The action uses android.R.drawable.ic_lock_idle_alarm, which avoids depending on an app drawable I have not confirmed exists. Its label is "Snooze", in the same plain-literal style as the "Make-A-List" title.

Take item "abc" with reminder ID 7. Today its alarm posts notification 7 with no buttons, and tapping it opens MainActivity. With the change, notification 7 also shows Snooze. Tapping Snooze broadcasts ACTION_SNOOZE with "Message"="abc" and the notification ID 7. The receiver cancels notification 7 and sets an alarm 600000 ms ahead, with request code 7 and action ACTION_SNOOZE_DUE. When that fires, the lookup of "abc" succeeds and notification 7 is posted again, still with a Snooze button. If "abc" was deleted during those ten minutes, getItemByID returns null and nothing appears, exactly as with a stale regular alarm.

Some edge cases. Snoozing twice reuses the same PendingIntent because the request code and action match, so only one snooze alarm is pending per item. If the item's regular alarm fires during a snooze, it posts notification 7 and the later snooze reposts it. That is harmless. A snooze pending at reboot is lost, because RestoreAllAlerts rebuilds only the stored reminders. I accept that for a ten-minute deferral. A missing notification-ID extra defaults to 0, which cancels nothing useful, but the snooze is still scheduled.

A test should pin down several things. Receiving ACTION_SNOOZE cancels the given notification and registers an alarm roughly ten minutes out. That alarm's PendingIntent is not filter-equal to the one ReminderHelper creates. An ACTION_SNOOZE_DUE broadcast for an existing item posts a notification under its reminder ID. The same broadcast for a deleted item posts nothing.

@@ -1,5 +1,6 @@
 package com.gartalio.listwizard;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.gartalio.listwizard.ui.model.CustomListItem;
 import com.gartalio.listwizard.ui.model.ListMgr;
@@ -17,17 +19,36 @@
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
+    // Sent by the Snooze button on a reminder notification
+    private static final String ACTION_SNOOZE = ReminderReceiver.class.getName() + ".SNOOZE";
+    // Sent by the alarm that brings a snoozed reminder back. It differs from the action-less
+    // intents of ReminderHelper so the snooze alarm never replaces the item's own alarm.
+    private static final String ACTION_SNOOZE_DUE = ReminderReceiver.class.getName() + ".SNOOZE_DUE";
+    private static final String EXTRA_NOTIFICATION_ID = "NotificationID";
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         ListMgr listMgr;
 
         // The alarm intents built in ReminderHelper carry no action, so a null action means an
-        // alarm fired.
+        // alarm fired. A snoozed reminder coming back carries ACTION_SNOOZE_DUE and is handled
+        // the same way.
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             // reset our alerts since the device has rebooted
             ReminderHelper reminderHelper = new ReminderHelper(context);
             reminderHelper.RestoreAllAlerts();
+
+            return;
+        }
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The user tapped Snooze: hide the reminder now and bring it back later
+            String snoozedListID = intent.getStringExtra("Message");
+            int snoozedNotificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            NotificationManagerCompat.from(context).cancel(snoozedNotificationId);
+            ScheduleSnooze(context, snoozedListID, snoozedNotificationId);
 
             return;
         }
@@ -44,12 +65,12 @@
         // The item may have been deleted since the alarm was set. In that case nothing is shown.
         if (alertedList != null) {
             // Notify the user of the current item
-            TriggerNotification(context, alertedList.getDisplayText(), alertedList.getReminderID());
+            TriggerNotification(context, alertedList.getDisplayText(), alertedList.getReminderID(), listID);
         }
     }
 
-    // Post a reminder notification that opens MainActivity when tapped
-    private void TriggerNotification(Context context, String message,int notificationId) {
+    // Post a reminder notification that opens MainActivity when tapped and offers a Snooze action
+    private void TriggerNotification(Context context, String message,int notificationId, String listID) {
 
         // Get the Broadcast's context
         DeviceNotificationHelper notificationMgr = new DeviceNotificationHelper(context);
@@ -71,7 +92,42 @@
         // Build the notification
         builder = notificationMgr.getAlertChannelMain("Make-A-List", message, pendingIntent);
 
+        // Offer to bring the reminder back later instead of dealing with it now
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("Message", listID);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        builder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", BuildBroadcastIntent(context, notificationId, snoozeIntent));
+
         // Show it
         notificationMgr.getReminderMgr().notify(notificationId, builder.build());
     }
+
+    // Fire this receiver again after the snooze delay for the given list item
+    private void ScheduleSnooze(Context context, String listID, int notificationId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        Intent snoozedIntent = new Intent(context, ReminderReceiver.class);
+        snoozedIntent.setAction(ACTION_SNOOZE_DUE);
+        snoozedIntent.putExtra("Message", listID);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        PendingIntent snoozedPending = BuildBroadcastIntent(context, notificationId, snoozedIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, snoozedPending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozedPending);
+        }
+    }
+
+    // Broadcast PendingIntent back to this receiver, immutable where the platform requires it
+    private PendingIntent BuildBroadcastIntent(Context context, int requestCode, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
